The client message table describes its three columns twice: once when the list of attribute IDs is built, and again when a cell value is looked up. Only a comment asks maintainers to keep the two in step. If someone adds a column in one place and forgets the other, the table shows an empty column with no error at all. Please make each column's attribute ID, its position and the message property it shows a single definition. The table must look and behave as it does today: same columns, same order, same values, and null where null comes back now.

The model knows its columns in two separate ways. The constructor fills attrIDList with FAUX_LOG_DATETIME, FAUX_SERVICE_NAME and FAUX_LOG_MESSAGE, and the order of those additions decides the order of the columns. Then getValueByAttrID runs an if/else chain over the same three IDs and picks getDate, getSender or getMessage. Nothing in the code ties the two together except a comment in the constructor saying that the lookup must test the same three IDs.

That comment admits the weakness. Suppose a fourth ID goes into the list and the chain is left alone. The chain falls through, cellValue keeps its initial null, and the new column is simply blank. The compiler has nothing to complain about and nothing is thrown. The opposite slip, a new branch without a list entry, leaves a branch that the column list never leads to. Both mistakes are easy to make, because the two pieces sit in different methods.

I want one definition per column that carries both facts: the attribute ID and the way to read the value from a ClientMessage. A private nested enum, MessageColumn, fits this well. The set of columns is fixed at compile time, values() returns the constants in declaration order, and that order can stand in for the order of the add calls. With an abstract getValue on the enum, a constant that does not say where its value comes from does not compile, which is exactly the check that is missing now.

I considered lighter options. Turning the chain into a switch would tidy it but still leave two lists to keep in step. A static array of IDs would settle the order but not the link to the getters. A map from ID to some reader object would need an extra interface plus an ordered map, and would end up as a longer spelling of the enum. Reading properties by name through reflection would give up compile-time checking, which is the thing I am trying to gain.

In the constructor, attrIDList remains an ArrayList of Integer, and I fill it by looping over MessageColumn.values(). The constants are declared as DATE, SENDER and MESSAGE, so the list receives the same three IDs in the same order as before. I keep the new Integer(...) form, since it is how the list is filled today and changing the boxing has no bearing on this work.

The lookup fetches the row first, as it does now, and then asks MessageColumn.forAttrID for the column. If either the message or the column is null, the result is null; otherwise the column reads the value. Take a message whose sender is "server" and ask for FAUX_SERVICE_NAME. Today the first comparison fails, the second matches and getSender gives "server". With the enum, the loop passes over DATE, stops at SENDER, and its getValue calls the same getter and gives "server" too.

Now take an ID that belongs to none of the three columns, on that same row. At present every comparison fails and the initial null comes back. In the new form forAttrID reaches the end of its loop and returns null, and the method returns null. A null from getRowAt also still gives null whichever ID is asked for, because the message is tested before any getter is touched. I keep a comment on both null cases, reworded so that it speaks of columns and no longer points at a list in the constructor.

A linear search over three constants does about the same work as the chain. values() does hand out a fresh array on each call, which is a small cost per cell, but for a table of client messages I do not think it justifies a cached array or a lookup map. The search also returns the first match, just as the chain does, so precedence would be the same even if two IDs ever shared a value.

The enum stays private because nothing outside the model needs it. ClientMessageUpdateListener and ClientMessagesDialog both obtain the model through its class, and the constructor's parameters, ATTRIBUTE_NAME, ATTRIBUTE_SCOPE and the signature of getValueByAttrID are all left alone, so neither has to change. The class comment gains a sentence saying where the columns are defined, so that the next person to add one starts in the right place.

A test should pin down what must not move: for a row holding a known message, each of the three IDs gives the date, sender and text respectively, and an unrelated ID gives null. It should also check that the IDs come out in the order date, sender, message, since that order now rests on the declaration order of the constants and a careless re-sort of them would rearrange the table. How a test puts a row into the model depends on the parent class, so that part still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * Holds client messages, one per row, and is shared through the application context under
- * ATTRIBUTE_NAME in ATTRIBUTE_SCOPE.
+ * ATTRIBUTE_NAME in ATTRIBUTE_SCOPE. The columns are defined in one place, by MessageColumn.
  */
 public class ClientMessageTableModel extends AbstractAttributeTableModel implements ContextObject {
     private static final long serialVersionUID = 1L;
@@ -17,6 +17,46 @@
     public static final String ATTRIBUTE_NAME = "ClientMessageTableModel";
 
     public static final String ATTRIBUTE_SCOPE = "application";
+
+    /**
+     * The columns of the table, in display order. Each one pairs an attribute ID with the message
+     * property shown under it.
+     */
+    private enum MessageColumn {
+        DATE(AttributeID.FAUX_LOG_DATETIME) {
+            Object getValue(ClientMessage message) {
+                return message.getDate();
+            }
+        },
+        SENDER(AttributeID.FAUX_SERVICE_NAME) {
+            Object getValue(ClientMessage message) {
+                return message.getSender();
+            }
+        },
+        MESSAGE(AttributeID.FAUX_LOG_MESSAGE) {
+            Object getValue(ClientMessage message) {
+                return message.getMessage();
+            }
+        };
+
+        private final int attrID;
+
+        MessageColumn(int attrID) {
+            this.attrID = attrID;
+        }
+
+        abstract Object getValue(ClientMessage message);
+
+        // Returns null if no column carries the given attribute ID.
+        static MessageColumn forAttrID(int attrID) {
+            for (MessageColumn column : values()) {
+                if (column.attrID == attrID) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private boolean started = false;
 
@@ -28,13 +68,11 @@
     public ClientMessageTableModel(ApplicationContext appContext, String id) {
         super(null);
 
-        // define attribute id list (date, sender, message)
+        // define attribute id list; list order gives the column order
         attrIDList = new ArrayList<Integer>();
-        // List order gives the columns as date, sender, message. getValueByAttrID must test these
-        // same three IDs.
-        attrIDList.add(new Integer(AttributeID.FAUX_LOG_DATETIME));
-        attrIDList.add(new Integer(AttributeID.FAUX_SERVICE_NAME));
-        attrIDList.add(new Integer(AttributeID.FAUX_LOG_MESSAGE));
+        for (MessageColumn column : MessageColumn.values()) {
+            attrIDList.add(new Integer(column.attrID));
+        }
     }
 
     /**
@@ -71,20 +109,11 @@
      */
     public Object getValueByAttrID(int rowIndex, int attrID) {
         ClientMessage message = (ClientMessage) getRowAt(rowIndex);
-        Object cellValue = null;
-        // Returns null for a missing row or for an attribute ID other than the three listed in the
-        // constructor.
-        if (message != null) {
-            if (attrID == AttributeID.FAUX_LOG_DATETIME) {
-                cellValue = message.getDate();
-
-            } else if (attrID == AttributeID.FAUX_SERVICE_NAME) {
-                cellValue = message.getSender();
-
-            } else if (attrID == AttributeID.FAUX_LOG_MESSAGE) {
-                cellValue = message.getMessage();
-            }
+        MessageColumn column = MessageColumn.forAttrID(attrID);
+        // Returns null for a missing row or for an attribute ID that no column carries.
+        if (message == null || column == null) {
+            return null;
         }
-        return cellValue;
+        return column.getValue(message);
     }
 }
